The race dashboard always shows every readout. Some players and race modes only need speed, gear and RPM, and the distance counter, shift lights and wheelspin indicator just add clutter. Add a way to switch the dashboard to a minimal mode and back at runtime, keeping the layout intact.

The constructor builds all children once on the background: speed display, wheelspin view (held in `gearLabel`), distance display, gear display, shift lights and RPM bar. Once `refresh` has set the metric flag on the speed display and bound the player's stats to `rpmBar`, nothing can change how much of that is shown. The screen that owns the dashboard creates it once and calls `refresh`, so it has no switch it could flip for a reduced view.

The simplest sound approach is to change visibility rather than structure. I could leave the secondary widgets out of the constructor behind a flag, and that would not break the ordering the header comment warns about. `shiftLights` is aligned against `gearDisplay`, and the wheelspin view against `speedDisplay`. A constructor flag would also fix the mode for the dashboard's whole lifetime. Keeping every child built and positioned, and toggling `setVisible` on the three secondary ones, means the anchors always exist and turning the mode off restores the same layout. These children are scene2d actors wrapped onto the group, so they probably all inherit `setVisible` from `Actor`.

The new state is a `minimal` field, with a setter that applies visibility to `distanceDisplay`, `shiftLights` and `gearLabel`, and a getter so the screen can read it back. The speed display, gear display, RPM bar and background are never hidden, because they are the core readouts. `refresh` is untouched: it still updates units and rebinds the RPM model whatever the mode, and neither widget it touches is ever hidden. The default is `false`, so the existing construction followed by `refresh()` behaves exactly as today. Hidden actors in scene2d neither draw nor take hits, which is probably all that is needed here.

Example: a freshly built dashboard reports `isMinimal()` false and all seven children are visible, the same as now. After `setMinimal(true)` the distance display, shift lights and wheelspin view report `isVisible()` false, while speed display, gear display and RPM bar stay true. A following `setMinimal(false)` brings back all three at their original aligned positions. A test should pin down both directions of that toggle and confirm that calling `refresh` in minimal mode leaves the visibility unchanged.

@@ -27,6 +27,7 @@
     private GearDisplay gearDisplay;
     private ShiftLights shiftLights;
     private RpmBar rpmBar;
+    private boolean minimal;
 
     /**
      * Offsets are in pixels from the named alignment point; the children share one background as
@@ -54,4 +55,20 @@
         speedDisplay.setMetric(GameSettings.METRIC_UNITS.isEnabled());
         rpmBar.bindModel(api.getPlayerRaceStats());
     }
+
+    /**
+     * Hides the secondary readouts (distance, shift lights and wheelspin indicator) so only speed,
+     * gear and RPM remain. The widgets keep their aligned positions, so turning the mode off again
+     * restores the full layout.
+     */
+    public final void setMinimal(boolean minimal) {
+        this.minimal = minimal;
+        distanceDisplay.setVisible(!minimal);
+        shiftLights.setVisible(!minimal);
+        gearLabel.setVisible(!minimal);
+    }
+
+    public final boolean isMinimal() {
+        return minimal;
+    }
 }
